A cell already knows its row and column through getZeile and getSpalte, but not its 3x3 box. Callers have no single way to ask whether two cells constrain each other. Today they compare getSpalte and getZeile values by hand at each call site, and box membership has to be worked out from the cell number every time. A cell should report its box, numbered 1 to 9 row by row. It should also answer whether another cell shares its row, its column, its box, or any of the three. Cells should be compared by position only, never by their candidates.

Each cell carries a feldNummer and two positional accessors. getZeile returns feldNummer/9+1 and getSpalte returns feldNummer%9+1, so rows and columns are counted from 1. The third Sudoku unit, the 3x3 box, has no accessor at all. The solver code compares cells positionally in several places, for example checking whether feld11.getSpalte() equals feld21.getSpalte() and feld12.getSpalte() equals feld22.getSpalte(). Each such check spells the comparison out again, and any box test would have to repeat the division arithmetic inline. That gap is the reason for this work: position logic belongs to the cell, next to getZeile and getSpalte.

I add getKasten directly after getSpalte and build it on those two accessors, not on feldNummer directly: (getZeile()-1)/3*3 + (getSpalte()-1)/3 + 1. Reusing them keeps a single definition of the numbering, and the result is 1-based like its neighbours. I considered the equivalent form feldNummer/27*3 + feldNummer%9/3 + 1. It is shorter, but it hides where the numbers come from and would drift apart if anyone ever changed how rows are derived.

Two example inputs show the values. feldNummer 10 gives Zeile 2 and Spalte 2, so the box is (1/3)*3 + 1/3 + 1 = 1. feldNummer 40 gives Zeile 5 and Spalte 5, so the box is (4/3)*3 + 4/3 + 1 = 5. The corners behave as expected: feldNummer 0 lands in box 1 and feldNummer 80, with Zeile 9 and Spalte 9, lands in box 9. Today none of these calls exist, and a caller has to compute the number itself.

Next come the pairwise checks, placed after getFeldNummer: istGleicheZeile, istGleicheSpalte and istGleicherKasten, each comparing the corresponding accessor of both cells. On top of them sits sieht, which is true when two cells share any unit. The name follows the usual solver vocabulary, where a cell that sees another cannot hold the same value. sieht returns false when both cells have the same feldNummer. A cell that saw itself would break every elimination loop that iterates over peers and removes a solved value from all cells that see it, because the cell would clear its own value.

I compare feldNummer directly rather than calling equals. equals probably looks at the candidate pattern, so two different cells with identical candidates would count as the same cell there. The javadoc on sieht says plainly that only position is compared and the pattern is ignored, so nobody mixes up the two notions. The new methods read fields and accessors only and never touch pattern. Nothing existing changes: getZeile, getSpalte, getFeldNummer, the constructors and equals behave as before, and every current caller compiles unchanged.

There is one edge case. The constructors do not check feldNummer, and FeldMarkierung creates a throwaway cell with feldNummer 0 just to list values. That cell simply reports row 1, column 1 and box 1, which is harmless. A number above 80 would produce rows beyond 9 and boxes beyond 9, exactly as getZeile already does today. I deliberately do not add a range check, since that would introduce exceptions where none are thrown now.

I also document what feldNummer means, numbered row by row from 0 to 80, on the field itself. I extend the class comment to say that a cell knows its position, because the class description currently speaks only of possible numbers. Neither comment is false today, but both would be incomplete once the box and peer checks exist.

A test should pin down getKasten for all 81 numbers against an independent computation, at least for 0, 8, 10, 40, 72 and 80, which give 1, 3, 1, 5, 7 and 9. For sieht, cells 0 and 8 share a row, 0 and 72 share a column, 0 and 20 share only box 1, and 0 and 40 share nothing. A cell compared with a copy made through the copy constructor must return false, since both have the same feldNummer. Two cells at different positions with identical patterns must be judged by position alone.

@@ -5,6 +5,8 @@
 
 /**
  * Gibt an, welche Zahlen in einem Sudoku-Spielfeld moeglich sind.<br>
+ * Ausserdem kennt ein Feld seine Position (Zeile, Spalte, Kasten) und kann
+ * pruefen, ob es ein anderes Feld sieht.<br>
  *
  */
 public class Feld 
@@ -15,6 +17,10 @@
 	 * - Bit 0 steht fuer die Zahl 1, Bit 8 fuer die Zahl 9
 	 */
     int pattern=512-1;
+	/**
+	 * Position des Feldes im Spielfeld, zeilenweise von 0 bis 80 gezaehlt.
+	 * Daraus ergeben sich Zeile, Spalte und Kasten.
+	 */
 	int feldNummer;
     
     public Feld(int feldNummer)
@@ -52,6 +58,15 @@
     public int getSpalte()
     {
     	return feldNummer%9+1;
+    }
+    
+    /**
+     * Kasten (3x3-Block) des Feldes, zeilenweise von 1 bis 9 gezaehlt.
+     * Feldnummer 10 liegt in Kasten 1, Feldnummer 40 in Kasten 5.
+     */
+    public int getKasten()
+    {
+    	return (getZeile()-1)/3*3 + (getSpalte()-1)/3 + 1;
     }
     
 	public List<String> getToStringLines()
@@ -250,6 +265,46 @@
 	public int getFeldNummer() 
 	{
 		return feldNummer;
+	}
+	
+	/**
+	 * @return true, wenn anderesFeld in derselben Zeile liegt
+	 */
+	public boolean istGleicheZeile(Feld anderesFeld)
+	{
+		return(getZeile()==anderesFeld.getZeile());
+	}
+	
+	/**
+	 * @return true, wenn anderesFeld in derselben Spalte liegt
+	 */
+	public boolean istGleicheSpalte(Feld anderesFeld)
+	{
+		return(getSpalte()==anderesFeld.getSpalte());
+	}
+	
+	/**
+	 * @return true, wenn anderesFeld im selben Kasten liegt
+	 */
+	public boolean istGleicherKasten(Feld anderesFeld)
+	{
+		return(getKasten()==anderesFeld.getKasten());
+	}
+	
+	/**
+	 * Prueft, ob sich zwei Felder gegenseitig beeinflussen, d.h. in derselben Zeile,
+	 * Spalte oder demselben Kasten liegen. Ein Feld sieht sich selbst nicht.
+	 * Verglichen wird nur die Position, nicht das pattern.
+	 * @param anderesFeld
+	 * @return true, wenn anderesFeld an einer anderen Position liegt und eine Einheit teilt
+	 */
+	public boolean sieht(Feld anderesFeld)
+	{
+		if (feldNummer==anderesFeld.feldNummer)
+		{
+			return(false);
+		}
+		return(istGleicheZeile(anderesFeld) || istGleicheSpalte(anderesFeld) || istGleicherKasten(anderesFeld));
 	}
 
 	    @Override
